Font-family XML with ordinary formatting can be misread. When a provider-style font-family element, or a font element, contains whitespace text or any other non-tag event, the parser can run past the element's end tag. Following font elements are then silently lost, and the parse can run to the end of the document. A document cut off before its closing tags is not rejected either; the reading loops can keep going at the end of the document. Each element should be consumed exactly up to its own end tag, whatever text it holds. A document that ends early should fail with an XmlPullParserException.

The parser's stated contract is that every element reader leaves the pull parser on the end tag of the element it consumed. The loop in readFontFamilyBody depends on that to tell where one font child stops and the next begins. Two of the readers break this contract as soon as an element holds anything other than child start tags.

The provider branch of readFontFamilyBody, and the tail of readFont, both use the loop `while (parser.next() != XmlPullParser.END_TAG) { skipTag(parser); }`. The loop assumes every event before the end tag is a START_TAG. skipTag, however, starts with depth at 1 and counts only start and end tags. If it is entered on a TEXT event, it treats that text as an open element. It then keeps reading until it has seen one more end tag than start tags, and that extra end tag belongs to the element that encloses the text.

Take a small document: a font-family element without provider attributes, holding a font element whose body is a newline, then a second, self-closing font element, with whitespace between the children. The family loop reaches the first font start tag and calls readFont. readFont reads the attributes, and its loop gets TEXT and calls skipTag, which stops on the first font's end tag. So far the position is right. The loop's next event is the whitespace TEXT between the two fonts, which is not END_TAG, so skipTag runs again. It sees the second font's start tag (depth 2), its end tag (depth 1), more whitespace, and then the font-family end tag (depth 0). readFont's loop then gets END_DOCUMENT and calls skipTag again. The second font has been swallowed, and the parser now sits past the family's end tag.

The family loop would handle END_DOCUMENT no better. That is not END_TAG, and `parser.getEventType() != START_TAG` sends it to `continue`. Nothing in that loop ever looks for END_DOCUMENT. If the parser keeps reporting END_DOCUMENT, the loop never ends. If it throws instead, the error has nothing to do with the real cause. In no case does the family come back with a result.

The provider branch fails in a similar way. For a provider font-family whose body is just a newline, the loop gets TEXT and skipTag stops on the font-family end tag. The loop then calls next() again, gets END_DOCUMENT and calls skipTag once more. skipTag's switch has no END_DOCUMENT case, so it keeps calling next() at the end of the document. The same happens with any truncated document that never closes its elements: skipTag and the family loop both keep reading at the end of input.

There is a simpler way to write the two broken loops than making them test every event type. When the parser sits on an element's start tag, skipTag already does exactly what both loops are trying to do. It consumes the whole subtree, ignores text by leaving depth unchanged, and stops on that element's own end tag. In the provider branch the parser is still on the font-family start tag, because only attributes have been read. In readFont it is still on the font start tag. So a single `skipTag(parser)` call can replace each loop. This also removes the only places where skipTag could be entered on something other than a start tag.

I prefer this to keeping the loops with a START_TAG test and an END_DOCUMENT test added. That would repeat the depth logic in three places, and these loops are where the trouble came from. The local-font loop in readFontFamilyBody has to stay a loop, because it dispatches on child names. It already ignores non-start events correctly. It only needs to stop at the end of the document.

For that loop I keep the event type from next() in a local `type` and throw `XmlPullParserException("Unexpected end of document in font-family")` when it equals END_DOCUMENT. XmlPullParserException is already the failure parseFontFamily uses for a document with no start tag, and callers already have to handle it. Nothing new escapes. Testing the returned type instead of calling getEventType() a second time gives the same value, since next() returns the event it moved to.

skipTag needs two guards. First, a case for XmlPullParser.END_DOCUMENT that throws `XmlPullParserException("Unexpected end of document")`, so a truncated subtree fails instead of looping. Second, a precondition check that the current event is START_TAG, so the depth logic cannot miscount again. After this change every caller meets that precondition. readFontFamily calls skipTag after `parser.require(START_TAG, ...)`, the family loop calls it only after its start-tag test, and the two new call sites sit on start tags. A violation could therefore only be a programming error inside this class. I use IllegalStateException for it rather than an XML error, so such a mistake is not mistaken for bad input.

Some behaviour must not change. For well-formed input that never worked badly, such as a provider font-family that is empty or self-closing, or font elements with no body, the results are the same. The parser still ends on the same end tag, the same FontRequest or FontFamily comes back, and an empty family still yields null. Attribute reading stays ahead of the consuming step in both readers. That ordering matters because the AttributeSet follows the parser's current element, and both call sites keep it. The certificate loading and FontSpec defaults are untouched.

Under the new code, the two-font example first calls skipTag from readFont on the first font's start tag. It sees TEXT, then the font end tag at depth 0, and returns with the parser on that end tag. The family loop skips the whitespace, reads the second font, and then stops on the font-family end tag. The result is a FontFamily with two FontSpecs, in document order. For the provider example with a newline body, skipTag runs from the font-family start tag, ignores the TEXT, and stops on the font-family end tag. A FontRequest comes back as it would for an empty element. A document cut off inside the family, for example after the first font, now ends in XmlPullParserException from the family loop or from skipTag, whichever is reading at the time, instead of looping.

Some comments become false or incomplete, and I update them. The comment in the provider branch talks about "this loop", and the one at the end of readFont describes a loop; both now describe a single skipTag call from the start tag. The comment above skipTag says it "must be called" on a START_TAG, and it should now say that it checks this and rejects an early end of document. The class header already promises that each reader ends on its element's end tag. I add one sentence saying that documents ending before their end tags are rejected with XmlPullParserException, since callers can now see that behaviour.

Tests should pin down several cases. A local family with whitespace text inside and between font elements should yield every font, in order, with the right weights. A provider family whose body holds text and a nested unknown element should still yield a FontRequest with its authority, package and query. A document truncated inside a font element, and one truncated inside the family after a complete font, should both throw XmlPullParserException and return promptly. A plain, compact family should give exactly the same FontFamily as before, so the common path is unchanged.

@@ -5,7 +5,8 @@
  * first start tag, and readFontFamilyBody then reads attributes through TypedArrays and walks the
  * children with readFont and skipTag. Certificate lists for a request come from resources through
  * loadCertificateLists and are decoded from Base64. Each element reader leaves the parser on the
- * end tag of the element it consumed, and the calling loops rely on that.
+ * end tag of the element it consumed, and the calling loops rely on that. A document that ends
+ * before an element's end tag is rejected with an XmlPullParserException.
  */
 package o;
 
@@ -174,11 +175,10 @@
         // All three provider attributes are needed. If any one is missing, the element is read as
         // a list of local fonts, even when the other two are present.
         if (authority != null && providerPackage != null && query != null) {
-            // Children play no part in a provider request; this loop consumes them so the parser
-            // ends on the font-family end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipTag(parser);
-            }
+            // Children play no part in a provider request. The parser still sits on the
+            // font-family start tag, so skipTag consumes the whole element, text included, and
+            // leaves the parser on the font-family end tag.
+            skipTag(parser);
             List<List<byte[]>> certs = loadCertificateLists(resources, certsId);
             FontQuery request =
                     new FontQuery(authority, providerPackage, query, certs);
@@ -188,9 +188,14 @@
         } else {
             List<FontSpec> fonts = new ArrayList<>();
             // Text and other non-start events between children are passed over, and unknown child
-            // elements are skipped as whole subtrees.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
+            // elements are skipped as whole subtrees. A document that ends before the font-family
+            // end tag is rejected instead of being read past its end.
+            int type;
+            while ((type = parser.next()) != XmlPullParser.END_TAG) {
+                if (type == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document in font-family");
+                }
+                if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String tag = parser.getName();
@@ -307,20 +312,23 @@
         String filename = array.getString(resourceAttr);
         array.recycle();
 
-        // Consumes anything nested in the font element so the parser ends on its end tag, as the
-        // loop in readFontFamilyBody expects.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipTag(parser);
-        }
+        // Consumes anything nested in the font element, text included, so the parser ends on its
+        // end tag, as the loop in readFontFamilyBody expects. The parser still sits on the font
+        // start tag here, which is what skipTag requires.
+        skipTag(parser);
 
         return new FontSpec(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
     }
 
     private static void skipTag(XmlPullParser parser)
             throws XmlPullParserException, IOException {
-        // Must be called with the parser on a START_TAG, and depth counts the open elements. For
-        // <a><b/></a> it goes to 2 on b's start, 1 on b's end and 0 on a's end, leaving the parser
-        // on a's end tag. Text and other events leave depth unchanged.
+        // Must be called with the parser on a START_TAG, which is checked, and depth counts the
+        // open elements. For <a><b/></a> it goes to 2 on b's start, 1 on b's end and 0 on a's end,
+        // leaving the parser on a's end tag. Text and other events leave depth unchanged, and a
+        // document that ends before depth reaches 0 is rejected.
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException("skipTag must start on a start tag");
+        }
         int depth = 1;
         while (depth > 0) {
             switch (parser.next()) {
@@ -330,6 +338,8 @@
                 case XmlPullParser.END_TAG:
                     depth--;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document");
             }
         }
     }
